Tapping the store contact on the product detail page always opens a bottom sheet of service numbers, even when the store has only one. Choosing from a list of one is a wasted tap for someone who just wants to call. With a single number, go straight to the dialer with it filled in, for bars and all other store types. Stores with several numbers keep the sheet.

Both versions of the mSpWNameTel click listener, one per response branch, start by building a QMUIBottomSheet without first asking how many numbers there are. In the bar branch the entries come from StoreUtils.getMobils(store.serviceMobile), and when that gives null or nothing, the raw serviceMobile string becomes the only item. So a store with one number shows a sheet with one row, and the user has to tap again to reach ACTION_DIAL. I expect the other branch to fill its sheet in the same way, since the listener opens with the same builder.

I want the decision made before any sheet is built, so I put it in one private function, dialOnlyNumber, which both listeners call first. It takes the store, opens the dialer and returns true when there is exactly one number to use; otherwise it returns false and the listener carries on to the sheet. Moving the whole sheet into a shared function is tempting because the two listeners look alike, but that rewrites much more than this needs. Checking the count inline in each listener would be shorter, but it would leave the same rule in two places that could drift apart.

The raw-string fallback has to count as a single number too. getMobils probably returns nothing useful for some strings it cannot split, and those stores also get one row today. If serviceMobile itself is empty, I do not want to open a dialer on a bare "tel:", so the function returns false and the sheet appears as it does now. That also means the sheet's own fallback is reached only for an empty serviceMobile, so its comment has to say so, and the comment introducing the sheet has to say that it is for several numbers. ACTION_DIAL only opens the dialer with the number filled in, so the user still starts the call themselves.

Take a store whose serviceMobile yields the single entry 5550100. Today the first tap shows a sheet with one row, and a tap on that row opens tel:5550100. With the new check the first tap opens tel:5550100 directly. If getMobils yields nothing for the non-empty string 5550100, the result is the same, through the raw string. For a store with the two entries 5550100 and 5550101, the function sees a size above one and returns false, so the sheet lists both and the chosen row supplies the number.

A test should pin down four cases: one entry, no entries with a non-empty serviceMobile, two entries, and an empty serviceMobile. The first two should fire an ACTION_DIAL intent with the expected tel: data and show no sheet; the last two should show the sheet and fire no intent on the first tap. It is worth running the single-number case for "PUB" and for one other store type, because each branch wires its own listener. BookingJobsTest only waits for this activity to be on top, so it should not notice the difference.

@@ -371,7 +371,9 @@
                             + store.startPeriodTime + "-"
                             + store.endPeriodTime)
                     mSpWNameTel.setOnClickListener {
-                        // A bottom sheet lists the service numbers; tapping one closes the sheet
+                        // A lone number needs no choice and goes straight to the dialer.
+                        if (dialOnlyNumber(store)) return@setOnClickListener
+                        // A bottom sheet lists several service numbers; tapping one closes the sheet
                         // and opens the dialer with that item's tag as the tel: number, so nothing
                         // is dialed without a tap.
                         val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
@@ -386,7 +388,8 @@
                                     startActivity(intent)
                                 }
                         // When StoreUtils.getMobils gives null or no entries, the raw
-                        // serviceMobile string becomes the only item.
+                        // serviceMobile string becomes the only item. dialOnlyNumber has already
+                        // handled a non-empty one, so only an empty string gets that far.
                         val mobils = StoreUtils.getMobils(store.serviceMobile)
                         if (mobils != null && mobils.isNotEmpty()) {
                             for (s in mobils) {
@@ -445,6 +448,8 @@
                     mSpVtime.text = "·购买后" + store.periodOfValidity + "天内有效"
                     mSpGzTx.text = store.rulesToRemind
                     mSpWNameTel.setOnClickListener {
+                        // Same shortcut as for PUB stores: the sheet is only for several numbers.
+                        if (dialOnlyNumber(store)) return@setOnClickListener
                         val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
                         builder.setGravityCenter(false)
                                 .setAddCancelBtn(true)
@@ -490,6 +495,27 @@
     override fun onResponseOrderHotel(isSuccess: Boolean, data: ApiResponse<OrderSubEntity>?) {}
 
     override fun onResponseOrderSub(isSuccess: Boolean, data: ApiResponse<OrderSubEntity>?) {}
+
+    /**
+     * Opens the dialer when the store has exactly one service number and returns true. Returns
+     * false, doing nothing, when there are several numbers to choose from or none at all. The raw
+     * serviceMobile string counts as the one number when StoreUtils.getMobils gives no entries.
+     */
+    private fun dialOnlyNumber(store: StoreInfoEntity.StoreBean): Boolean {
+        val mobils = StoreUtils.getMobils(store.serviceMobile)
+        val number = if (mobils != null && mobils.isNotEmpty()) {
+            if (mobils.size > 1) return false
+            mobils[0]
+        } else {
+            store.serviceMobile
+        }
+        if (StringUtils.isEmpty(number)) return false
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        startActivity(intent)
+        return true
+    }
+
     /**
      * Hands the response list (possibly null) straight to the adapter and redraws it.
      */
